A bill list holds one page of bills, but nothing lets a caller build up the full history as further pages arrive. Every parse replaces the previous page, so whoever pages through the bills has to merge lists itself. Offset-based paging can also return an entry again at a page boundary, and then the same bill would show twice. The bill id is stored on each item but cannot be read. I want a bill list to accept the next page, keep one entry per bill id in order, and move its paging state forward. The bill id should also be readable.

Today `parse` builds a fresh `ArrayList` from `response.billItem` on every call and overwrites `nextOffset` and `hasMore`. Its own javadoc says that calling it again replaces the earlier page. So a `BillList` is one page and nothing more. In the program, the success handler passes `data.getBills()` to the view with an append flag, then stores `getNextOffset()` and `getHasMore()` on the presenter. All the merging therefore happens outside the data class, by appending whatever the new page contains.

Appending blindly has a weakness. Paging is driven by an opaque offset string. If a bill is created between two fetches, or the server's cursor is inclusive, the same bill can come back on both sides of a page boundary. Each `BillItem` carries a `billId` for exactly this kind of identity, but the field is private and has no getter. Nobody outside can use it to tell that two items are the same bill. The data class is the natural place to own this rule, because it already owns the paging fields and the item copies.

My plan is a method on `BillList` that takes the next parsed page. It appends that page's bills in order, skips any whose id is already present, and then takes over the next page's `nextOffset` and `hasMore`, so the merged list can fetch the page after. It returns how many bills were actually added, which tells a caller whether anything new arrived. I also add a `getBillId` getter on `BillItem`, so callers can key on the same identity.

I could teach `parse` itself to accumulate instead of replacing. That would change behaviour for today's callers. `parse` is reached through `parsePb` from the trade API, and the success handler treats each result as exactly one page. Keeping `parse` as a pure replace and adding a separate merge step leaves every current result as it is. The handler and view can adopt the merge later if they want.

Deduplication uses a `HashSet` of ids, filled first from the bills already held. Then each incoming bill goes through `knownIds.add(bill.billId)`. Because `add` returns false for an id already in the set, the same check also drops a repeat inside the incoming page itself. Order is preserved: existing bills keep their positions, and new ones follow in the order the server sent them.

Bills without an id need care. Nano protobuf strings usually default to the empty string rather than null. If I deduplicated on `""`, every id-less bill after the first would vanish. So a small helper treats null or empty ids as "no identity", and those bills are always kept. That is the conservative choice: showing a possible duplicate is better than hiding a real bill.

The receiving list may never have been parsed, so `bills` is still null. In that case I start a new `ArrayList` sized to the incoming page, so merging into a blank `BillList` works as a first page. If `next` is null, or its own `bills` is null because it was never parsed successfully, there is nothing to merge. The method returns 0 and leaves the state untouched, including the paging fields. Merging a list into itself also returns 0 at once. Otherwise, a list holding id-less bills would append to the list it is iterating and fail with a concurrent modification.

The paging fields are always taken from `next` when a merge happens, even if every incoming bill was a duplicate. The offset still has to advance. Otherwise a page made entirely of repeats would be fetched forever.

Take an example. The current list holds bills with ids "a", "b", "c", with `hasMore` true. The next page holds "c" and "d", has `nextOffset` "x" and `hasMore` false. Today a caller appending the raw lists ends up showing a, b, c, c, d. With the new method the list becomes a, b, c, d, the call returns 1, `getNextOffset()` is "x" and `getHasMore()` is false. In a second case the next page holds two items whose `billId` is "" plus one with id "e". All three are appended and the call returns 3.

Two comments become wrong and need fixing. The `getBills` javadoc says the list is null until a successful parse, but a merge into a blank list now also creates it. The class header and the `parse` javadoc should mention that pages can be accumulated. Apart from those, `parse`, `parsePb`, `parsePbArray` and the existing getters stay exactly as they are. Every current caller compiles and gets the same values. I need two new imports, `HashSet` and `Set`, alongside the `ArrayList` and `List` already imported.

A test should fix the following. Order is kept across the merge. A duplicate id from either the existing list or within the incoming page is dropped. Empty ids are never collapsed. The paging fields move to the incoming page even when it adds nothing. A null or unparsed `next`, or `this`, changes nothing and returns 0. Merging into a never-parsed list produces a non-null list equal to the incoming page.

@@ -1,7 +1,8 @@
 /*
  * Turns a bill-list response into a page of bills plus the offset and more-flag used to fetch the
  * next page. parse copies each response bill item, in order, into a BillItem and stores the paging
- * fields, and the getters then read that state.
+ * fields, and the getters then read that state. appendPage merges a following page into this one,
+ * keeping one entry per bill id, so a single BillList can hold every page fetched so far.
  */
 package com.kwai.sogame.subbus.payment.data;
 
@@ -9,7 +10,9 @@
 import com.kwai.sogame.combus.data.PbParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillList implements PbParser {
     private List<BillItem> bills;
@@ -31,7 +34,8 @@
 
     /**
      * Returns null unless the first argument is a bill-list response; on success the bill list is
-     * rebuilt from scratch, so calling it again replaces the earlier page.
+     * rebuilt from scratch, so calling it again replaces the earlier page. Use appendPage to
+     * accumulate pages instead.
      */
     public BillList parse(Object... args) {
         if (args != null && args.length > 0) {
@@ -50,13 +54,49 @@
         return null;
     }
 
+    /**
+     * Merges a following page into this one: bills from {@code next} are appended in order,
+     * skipping any whose bill id is already held here or was already seen earlier in
+     * {@code next}, and the paging fields are taken from {@code next}. Bills without an id are
+     * always kept. Returns how many bills were added; if {@code next} is null, is this list, or
+     * was never parsed, nothing changes and 0 is returned.
+     */
+    public int appendPage(BillList next) {
+        if (next == null || next == this || next.bills == null) {
+            return 0;
+        }
+        if (bills == null) {
+            bills = new ArrayList<>(next.bills.size());
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (BillItem bill : bills) {
+            if (hasId(bill)) {
+                knownIds.add(bill.billId);
+            }
+        }
+        int added = 0;
+        for (BillItem bill : next.bills) {
+            if (!hasId(bill) || knownIds.add(bill.billId)) {
+                bills.add(bill);
+                added++;
+            }
+        }
+        nextOffset = next.nextOffset;
+        hasMore = next.hasMore;
+        return added;
+    }
+
+    private static boolean hasId(BillItem bill) {
+        return bill.billId != null && !bill.billId.isEmpty();
+    }
+
     @Override
     public ArrayList<BillList> parsePbArray(Object... args) {
         return null;
     }
 
     /**
-     * Null until a successful parse.
+     * Null until a successful parse or a successful appendPage.
      */
     public List<BillItem> getBills() {
         return bills;
@@ -108,6 +148,10 @@
             this.createTime = item.createTime;
         }
 
+        public String getBillId() {
+            return billId;
+        }
+
         public int getType() {
             return type;
         }
